Binding the exposure day cells does the same styling work again on every bind, even though that styling never changes for a given cell. Each bind looks up the highlight colour, builds a new background colour list and re-applies the ripple colour. This happens on every scroll step, so it adds allocations and view churn. The styling should be applied once per cell, with the same look as today.

The adapter calls `bind` from its bind path for every visible cell and again whenever a cell is recycled while scrolling, so `bind` is a hot path. Each time, `bind` calls `tintAll`. Today `tintAll` resolves `R.color.deep_sky_blue` through `ContextCompat.getColor` and allocates a `ColorStateList` along with its nested `int[][]` and `int[]`. It then passes that list to `ViewCompat.setBackgroundTintList`. When the score is not `Score.NC` and the SDK is at least M, it also sets the ripple colour and hands the same drawable back to `setForeground`. The colour comes from a fixed resource and the state list has only two fixed entries, selected and default white. Every bind of the same holder therefore rebuilds and re-applies values identical to the last ones. Only the selected state changes between binds, and the state list already handles that through `setSelected` on the root.

I can see two ways to fix this. One is to move all styling into the constructor. That would tint the ripple for a cell whose first score is `Score.NC`, which today stays untinted until it meets a scored day, so it changes behaviour. The other is to keep the work inside `tintAll` but run each part only once per holder, guarded by flags on the holder. I prefer the second. It keeps `tintAll`'s signature and its existing rule that `score` only decides when the ripple gets tinted. It also resolves the colour from the same context as before, at the first bind rather than at construction.

Today's semantics carry over exactly. `RippleDrawable.setColor` changes the drawable in place, so once a holder has been bound with a scored day its ripple stays tinted even if a later bind passes `Score.NC`. Doing it once and never again is therefore exactly what the present code produces. The background list is the same every time, so applying it once is equivalent. One edge case is a foreground that is not a `RippleDrawable`. In that case `tintRipple` does nothing, and the flag is still set. Nothing in this class replaces the foreground later, so retrying would never succeed anyway, though I still need to confirm that the layout does not swap it elsewhere.

Take a holder bound first with an `NC` day and then with a scored day. Today the first bind allocates the state list and sets the background, and the second bind does that again and also tints the ripple. With the change, the first bind sets the background and skips the ripple. The second bind skips the background and tints the ripple once. After that, every further bind of this holder does no tint work at all, where today each one repeated both steps.

The new fields live on the holder, so each recycled view keeps its own state, and a new holder after a configuration change starts fresh. A test should check several things. The selected and unselected background colours must still be deep sky blue and white after many binds. A holder first bound with `Score.NC` must get its ripple tinted on its first scored bind. Repeated binds must not replace the background tint list object.

@@ -29,6 +29,10 @@
 
 public class ExposureDayScoreItem extends RecyclerView.ViewHolder {
     DayScoreItemBinding2 mBinding;
+    // Tinting never changes for a given cell, so it is applied once per holder, not on every bind
+    private int mTintColor;
+    private boolean mBackgroundTinted;
+    private boolean mRippleTinted;
 
     public ExposureDayScoreItem(DayScoreItemBinding2 binding) {
         super(binding.getRoot());
@@ -91,19 +95,23 @@
 
     /**
      * `score` only decides whether the ripple is tinted; the colours come from a fixed resource,
-     * not from the score.
+     * not from the score. Each part is applied at most once per holder, since repeating it on
+     * every bind would set the same values again.
      */
     void tintAll(Context context, Score score) {
-        int color = ContextCompat.getColor(context, R.color.deep_sky_blue);
+        // Background
+        if (!mBackgroundTinted) {
+            mTintColor = ContextCompat.getColor(context, R.color.deep_sky_blue);
+            ColorStateList bgStateList =
+                    new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{mTintColor, Color.WHITE});
+            ViewCompat.setBackgroundTintList(mBinding.dayScoreBg, bgStateList);
+            mBackgroundTinted = true;
+        }
 
-        // Background
-        ColorStateList bgStateList =
-                new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{color, Color.WHITE});
-        ViewCompat.setBackgroundTintList(mBinding.dayScoreBg, bgStateList);
-
-        // Ripple
-        if (score != Score.NC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tintRipple(color);
+        // Ripple: the ripple drawable is changed in place, so once tinted it stays tinted
+        if (!mRippleTinted && score != Score.NC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tintRipple(mTintColor);
+            mRippleTinted = true;
         }
     }
 
